The test helper that acts as the user covers only the happy path. A test can search a distributor code only as the first step of a whole dispatch. It cannot read what a screen shows in its fields, see the toast a screen raises (such as the "No User Found !!" message), or back out of the scanner without scanning. When a screen never opened the scanner, the helper fails with a bare NullPointerException. Tests for unknown codes, cancelled scans and the messages users read need these steps, and a clear failure when the scanner was not opened.

Right now the helper has one way to search a distributor code. That is `startsDispatch`, which types the code into `R.id.enter_code`, taps `R.id.search` and waits on `screen.pDialog`. It then goes straight on to type "INV-7", set the date and tap `R.id.dispatch`. That suits a test whose distributor exists. A test about a code the backend does not know has nothing to call. It would have to copy the first three lines of `startsDispatch`, or run the whole dispatch and have it fail further on for a reason unrelated to the search.

The screens tell the user things through toasts. Both the dispatch screen and the coupon entry screen show "No User Found !!" with `Toast.makeText`. The helper has no way to read a toast, so a test can only check that nothing crashed, not what the user was told. The same holds for the screen itself. The helper has `text(Dialog, int)` for the add-coupon dialog but no counterpart for an activity, so a test cannot read back a field or label on the dispatch screen.

The scanner is covered only in the success case. `scans` takes the intent the screen started for a result, answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra, and waits for the backend. A user who opens the camera and presses back is not modelled at all. If the screen never started the scanner, `getNextStartedActivityForResult()` returns null, and the `.intent` access throws a NullPointerException inside the helper. Nothing in that failure says what went wrong.

I want the helper to grow the steps a user really takes and the things a user really reads, in the same verb style the class already uses. First, `searches` becomes its own step with the three lines taken from `startsDispatch`, and `startsDispatch` calls it. A dispatch test behaves exactly as before, and a search-only test reads naturally. Second, `text(Activity, int)` mirrors the dialog version. Third, `toast()` returns the text of the latest toast through Robolectric's `ShadowToast`. It asserts that a toast exists first, so a missing toast fails with "no toast shown" and does not compare a null against the expected message. Fourth, `cancelsScan` hands back `RESULT_CANCELED`.

For the cancelled scan I pass null as the result data. Passing an empty intent would look friendlier, but a scanner app that is backed out of typically returns no data at all. Null mirrors what the activity really receives. If the screen's result handler reads the extra without checking the result code, a test built on this step will expose that, which is the point of having it. After a cancel there is probably no backend request and so no progress dialog to wait on. `cancelsScan` therefore only idles the main looper and does not call `waitsForReply`. Calling it would assert on a dialog that may never have been shown.

Both scan steps share a private `returnsFromScanner`. It takes the pending `ShadowActivity.IntentForResult`, asserts it is not null with the message "the screen did not open the scanner", and delivers the result. This keeps the two paths from drifting apart and replaces the NullPointerException with a message that names the real cause. It needs imports for `assertNotNull`, `ShadowToast` and `ShadowActivity`. `scans` keeps its signature and its wait, and `startsDispatch` keeps its values "INV-7" and 2026, 11, 18, so existing tests are untouched.

Take a search for an unknown code "X". Today a test has no search-only step. Through `startsDispatch` it would go on to the invoice, the date and the dispatch tap. With the new steps, `searches(screen, "X")` types, taps and waits on `pDialog`. The reply handler probably dismisses the dialog and shows the toast, so `toast()` then returns "No User Found !!". Now take a test that calls `scans` when the screen never launched the camera. Today it dies with a NullPointerException on `.intent`. Afterwards it fails with an AssertionError reading "the screen did not open the scanner".

One edge case needs care. `toast()` reports the latest toast of the whole test, not one tied to the last step. An earlier toast in the same test could satisfy a later check. Robolectric resets toasts between tests, so this only matters within one test, and the doc comment says "last toast the user saw" to make that plain. I avoid resetting toasts inside `searches`, since that would quietly change what existing tests can observe. A second case is `searches` on a code where the request never starts and `pDialog` stays unset. That behaves exactly as `startsDispatch` does today, because the waiting code is the same.

The tests that should follow would pin down these behaviours. A search for an unknown code should show "No User Found !!" and leave the dispatch screen open. A cancelled scan should add no coupon and should not crash the screen. A known code should still lead through `startsDispatch` to the add-coupon dialog as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Supplier;
 
@@ -36,6 +39,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** What the screen shows in a field or label, as the user reads it. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static void taps(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +62,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Searches the code, gives an invoice and a date, and opens the add-coupon dialog. */
-    static void startsDispatch(DispatchToDistributorActivity screen, String distributorCode) {
+    /** The text of the last toast the user saw, failing if no toast has been shown at all. */
+    static String toast() {
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types a distributor code, taps search, and waits for the backend to answer. */
+    static void searches(DispatchToDistributorActivity screen, String distributorCode) {
         types(screen, R.id.enter_code, distributorCode);
         taps(screen, R.id.search);
         waitsForReply(() -> screen.pDialog);
+    }
+
+    /** Searches the code, gives an invoice and a date, and opens the add-coupon dialog. */
+    static void startsDispatch(DispatchToDistributorActivity screen, String distributorCode) {
+        searches(screen, distributorCode);
         types(screen, R.id.enter_invoice_no, "INV-7");
         screen.onDateSet(null, 2026, 11, 18);
         taps(screen, R.id.dispatch);
@@ -66,9 +85,21 @@
 
     /** Hands the code back from the scanner that the screen started, as the camera would. */
     static void scans(DispatchToDistributorActivity screen, String code) {
-        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        returnsFromScanner(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         waitsForReply(() -> screen.pDialog);
+    }
+
+    /** Backs out of the scanner that the screen started without scanning: no code and no data come back. */
+    static void cancelsScan(DispatchToDistributorActivity screen) {
+        returnsFromScanner(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the scan request the screen made last; fails if the screen never opened the scanner. */
+    private static void returnsFromScanner(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen did not open the scanner", scanner);
+        shadowOf(screen).receiveResult(scanner.intent, resultCode, data);
     }
 
     /** Waits until the progress dialog of the request under way is dismissed by its reply. */
